StudyDetailEntity declares itself serializable, but the course record it holds and the entries in that record's list do not. Writing a filled result to an object stream therefore fails with NotSerializableException, and only a result without a course gets through. A whole course detail should survive a write and read with every field intact, including unset texts, a missing list and an empty one. A course can carry many entries, so the cost per entry should stay low in both directions. Results without a course that were saved earlier must remain readable, and the existing accessors must behave as they do now.

StudyDetailEntity implements Serializable and holds its course in the data field, typed DataBean. DataBean is declared as a plain public static class, and so is DetailListBean inside it. Java serialization checks every object it reaches, so the marker on the outer class promises something the two nested types do not keep.

The consequence depends on the contents. With data left null, default serialization writes the message, the staff id and a null reference, and that works. As soon as data holds a DataBean, ObjectOutputStream reaches an object that is neither Serializable nor Externalizable and throws NotSerializableException. The useful result, the one with a course in it, is exactly the one that cannot be written.

The smallest cure is to mark both nested types Serializable and stop there. That fixes the failure, but the entry is the part that repeats, and default serialization would handle each one through the generic field machinery: thirteen fields fetched and set by descriptor for every entry. Since no stream containing these two types can exist yet, this is the one moment when their form can be chosen freely. I would rather choose the cheap one now than settle on the generic one and be bound to it.

So both nested types become Externalizable and write their own fields by direct access. The stream then needs no field table for either class, and no reflective field access happens per entry. I have no measurements, so I claim no figure. The gain is in processing and in the class descriptors, not in the bytes of each entry, which stay about the same as under the default form.

Field order matters a little for speed. ObjectOutputStream gathers consecutive primitive values into one block and closes that block whenever an object is written. Mixing ints and texts in declaration order would open and close two blocks per entry, so I write all the numbers first. For DetailListBean that gives five ints, twenty bytes, under one block header. For DataBean it is the three counters plus the entry count, sixteen bytes.

For the texts I considered writeUTF, which looks natural beside writeInt. It fails on null, and unset texts are normal in these beans. It also refuses a string whose encoded form exceeds 65535 bytes, and introduce is free text that could in principle grow. writeObject handles null in a single byte, has no such limit, and writes a back reference when the same String instance turns up again.

The list deserves its own thought. Passing detailList to writeObject would make success depend on the class of whatever list the caller supplied. A view from subList on an ArrayList, for example, is not serializable. Writing a count and then each entry avoids that dependency and also drops the list's own class data from the stream. The price is that a list read back is always an ArrayList, whatever it was before. The declared type is only List, so that should be acceptable, but it is a visible difference and belongs in the comment.

A null list and an empty list must not be merged, because a caller can tell them apart through the getter. I use a count of -1 for null and 0 for empty. On reading, any negative count leaves the list null and zero gives an empty ArrayList. I let that ArrayList grow by itself instead of sizing it from the count, so a damaged stream cannot request a huge array up front. Growth costs little next to reading the entries.

Each entry goes through writeObject instead of a direct call to its own write method. The direct call would save a few bytes, but it would need a separate flag for a null entry and would turn one entry held twice into two objects. writeObject already settles both cases.

Take an example: a result whose data has likesnum 3, no teacher, and one entry with coursehour 10, coursehourAll 40, percent "25%" and no path. Under the present code, writing it throws at the DataBean and nothing usable comes out. Under the new code the course writes 3, 0, 0 and a count of 1, then its texts with a null for teacher, then the entry. The entry writes 40, 0, 0, 10, 0 and its texts, with "25%" last. Reading gives back likesnum 3, a null teacher and a one-element list whose entry still has a null path and "25%" as text.

Now take a result with data null and a studystaffid of 5000000000. It can be written today, so such streams may already be saved somewhere. The outer class declares no serialVersionUID, which means the runtime computes one from its name, interfaces, fields and methods. If I declared a different one there, or added a public method, those saved streams would be rejected. I therefore leave the outer class in its default form and only place a comment on data warning about this.

The nested types are in the opposite position. They have no history, so each can declare a serialVersionUID of 1 from the start. An external form carries no field names, so the read method has to match the write method exactly. Anyone who changes the fields written must raise that number, so that an old stream fails cleanly with InvalidClassException instead of putting values in the wrong fields. The comment on the constant has to say so, because nothing in the compiler will.

Externalizable also requires a public constructor without arguments. Both classes are public and static and get one implicitly, so nothing has to be added, but declaring another constructor later would remove it. Two public methods, writeExternal and readExternal, appear on each nested type. They are not named like properties, so code that maps these beans by getters and setters should probably ignore them. The file's opening comment says the only logic is in getMsg, which stops being true, so it needs correcting too.

A test should fill every field with a distinct value, write and read the whole result, and compare each getter, since a swapped pair of strings would compile without complaint. Further cases should cover a DataBean with nothing set, a null list against an empty one, a subList view as the list, a null entry, and one entry held twice coming back as the same object. A text longer than 65535 bytes pins down the choice of writeObject. A stored stream of a result without a course, produced by the class as it stands now, would guard the compatibility of the outer class.

@@ -2,15 +2,21 @@
  * Holds a course-detail result as a serializable object made of a message, a course record and a
  * staff id, with nested types for the course and its list of entries. Callers fill it through the
  * setters, then read the course through getData and each entry through that course's
- * getDetailList. The only logic is in getMsg, which substitutes a fixed failure message when the
- * stored one is empty. Every other accessor stores or returns its field unchanged, so an unset
- * object field reads as null and an unset number reads as 0.
+ * getDetailList. The only accessor with logic is getMsg, which substitutes a fixed failure message
+ * when the stored one is empty. Every other accessor stores or returns its field unchanged, so an
+ * unset object field reads as null and an unset number reads as 0. The nested types write and read
+ * their own serialized form, which keeps the cost per list entry low.
  */
 package cn.mellavan;
 
 import cn.mellavan.common.util.StringUtils;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyDetailEntity implements Serializable {
@@ -32,6 +38,10 @@
      * Raw message; read it through getMsg when the fallback text is wanted.
      */
     private String msg;
+    /**
+     * Serialized along with this object. The outer class keeps the default form and a computed
+     * serialVersionUID, so a new field or public method here makes saved results unreadable.
+     */
     private DataBean data;
     /**
      * Held as a long here, while each DetailListBean keeps its own studystaffid as an int, so a
@@ -62,7 +72,13 @@
      * Course record reached through getData; its text fields start as null and its three int
      * counters start at 0 until their setters run.
      */
-    public static class DataBean {
+    public static class DataBean implements Externalizable {
+
+        /**
+         * Raise this whenever the fields written by writeExternal change, since the stream holds
+         * no field names. Reading also needs the public no-argument constructor.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String coursehour;
         private String courseslabel;
@@ -248,11 +264,80 @@
         }
 
         /**
+         * Writes the numbers and the entry count first so that they share one block, then the
+         * texts, then the entries. A count of -1 stands for a null list. Texts use writeObject
+         * because writeUTF rejects null and very long strings.
+         */
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(likesnum);
+            out.writeInt(pagenum);
+            out.writeInt(playnum);
+            out.writeInt(detailList == null ? -1 : detailList.size());
+            out.writeObject(coursehour);
+            out.writeObject(courseslabel);
+            out.writeObject(coursestype);
+            out.writeObject(created);
+            out.writeObject(id);
+            out.writeObject(idSecKey);
+            out.writeObject(idx);
+            out.writeObject(introduce);
+            out.writeObject(orgcode);
+            out.writeObject(orgname);
+            out.writeObject(pageimg);
+            out.writeObject(searchtype);
+            out.writeObject(studytype);
+            out.writeObject(teacher);
+            out.writeObject(title);
+            if (detailList != null) {
+                for (DetailListBean detail : detailList) {
+                    out.writeObject(detail);
+                }
+            }
+        }
+
+        /**
+         * Reads the fields in the order of writeExternal. A list comes back as an ArrayList,
+         * whatever kind of list was written.
+         */
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            likesnum = in.readInt();
+            pagenum = in.readInt();
+            playnum = in.readInt();
+            int count = in.readInt();
+            coursehour = (String) in.readObject();
+            courseslabel = (String) in.readObject();
+            coursestype = (String) in.readObject();
+            created = (String) in.readObject();
+            id = (String) in.readObject();
+            idSecKey = (String) in.readObject();
+            idx = (String) in.readObject();
+            introduce = (String) in.readObject();
+            orgcode = (String) in.readObject();
+            orgname = (String) in.readObject();
+            pageimg = (String) in.readObject();
+            searchtype = (String) in.readObject();
+            studytype = (String) in.readObject();
+            teacher = (String) in.readObject();
+            title = (String) in.readObject();
+            detailList = count < 0 ? null : new ArrayList<DetailListBean>();
+            for (int i = 0; i < count; i++) {
+                detailList.add((DetailListBean) in.readObject());
+            }
+        }
+
+        /**
          * One entry of detailList: the fields ending in All sit beside coursehour and pagenum of
          * the same entry, and percent is kept as text rather than a number, so any arithmetic on
          * it needs parsing by the caller.
          */
-        public static class DetailListBean {
+        public static class DetailListBean implements Externalizable {
+
+            /**
+             * Raise this whenever the fields written by writeExternal change, as for DataBean.
+             */
+            private static final long serialVersionUID = 1L;
 
             private String id;
             private String courseid;
@@ -375,6 +460,46 @@
             public void setPercent(String percent) {
                 this.percent = percent;
             }
+
+            /**
+             * Runs once per entry, so the five numbers go first and share a single block.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(coursehourAll);
+                out.writeInt(pagenumAll);
+                out.writeInt(studystaffid);
+                out.writeInt(coursehour);
+                out.writeInt(pagenum);
+                out.writeObject(id);
+                out.writeObject(courseid);
+                out.writeObject(title);
+                out.writeObject(pageimg);
+                out.writeObject(coursecreated);
+                out.writeObject(path);
+                out.writeObject(staffcreated);
+                out.writeObject(percent);
+            }
+
+            /**
+             * Reads the fields in the order of writeExternal.
+             */
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                coursehourAll = in.readInt();
+                pagenumAll = in.readInt();
+                studystaffid = in.readInt();
+                coursehour = in.readInt();
+                pagenum = in.readInt();
+                id = (String) in.readObject();
+                courseid = (String) in.readObject();
+                title = (String) in.readObject();
+                pageimg = (String) in.readObject();
+                coursecreated = (String) in.readObject();
+                path = (String) in.readObject();
+                staffcreated = (String) in.readObject();
+                percent = (String) in.readObject();
+            }
         }
     }
 }
